In the message detail page, every image source and link in the content gets the fixed content host put in front of it when the page loads, whatever the value already is. Several cases break:

- Absolute addresses, including the cover image, turn into nonsense.
- In-page anchors and mailto links point somewhere else.
- A relative path with no leading slash runs straight into the host name.
- An anchor without an href is given a link ending in "null".

Only relative paths should be resolved against the content host. Everything else should stay as written, so images and links in messages work.

The page is built as one HTML string and passed to loadDataWithBaseURL with an asset file as the base. Inside the body there is an inline script hung on window.onload. It walks every img element and every a element and replaces the src or href with the fixed host literal concatenated with whatever getAttribute returned. There is no check on the value, so the host is glued onto everything, and nothing goes between the host and the value.

This breaks in four ways.

First, an absolute address gets the host prepended. A value starting with https:// becomes the host followed directly by https://, which is not a loadable URL. This also hits the cover image, because it is emitted as an img element before the content and goes through the same loop. Cover addresses are probably full URLs handed over by the list screens, so the cover is probably broken every time it is present.

Second, anchors lose their meaning. An href of #top becomes the host plus #top and navigates away from the page. A mailto: or tel: link gets the host stuck in front and stops working.

Third, getAttribute returns null when the attribute is missing. JavaScript string concatenation turns that into the text "null". A named anchor with no href, or an img without a src, therefore gets an attribute ending in "null". For the anchor this is worse than a broken value: it turns a plain anchor into a clickable link.

Fourth, a relative path without a leading slash, such as upload/a.jpg, becomes the host immediately followed by upload/a.jpg. The path then fuses with the host name into a bogus domain. Only /upload/a.jpg works today, because its slash happens to supply the separator.

The fix belongs in the script. Only values that are really relative should be resolved, and everything else should be left untouched. I am moving the script out of the long concatenation into its own static method that returns the script element. The page builder then just appends its result, which also makes the markup around it readable again.

The script gets a small resolver that does three things:
- It returns nothing for a null or empty value.
- It returns nothing for anything that matches a scheme prefix (a letter followed by letters, digits, plus, dot or hyphen, then a colon), a protocol-relative // start, or a leading #.
- For everything else, it returns the host plus the value, inserting a slash when the value does not already begin with one.

A second helper applies the resolver to one tag and attribute pair and only writes the attribute back when the resolver produced a value. The onload handler calls that helper for img src and for a href, the same two pairs as today.

The host literal moves into a private constant next to TAG. It is spliced into the script from there, so there is one place to change it. The value itself stays exactly as it is.

I considered another approach the code suggests: pass the host as the base URL of loadDataWithBaseURL and drop the script entirely, letting the WebView resolve relative paths natively. That would handle all four cases, but it changes the document's origin from the asset file to a remote host. The comment next to the call treats the asset base as deliberately being only the origin, and the shared web settings from CommonUtil.initWebSetting probably assume it. Changing what the page is allowed to reach is a larger and riskier change than fixing the resolution logic, so I keep the base URL as it is. Resolving in JavaScript also keeps the timing unchanged, since rewriting still happens on load as before.

Some edge cases remain:
- The scheme test is a heuristic, so a relative path whose first segment looks like word: (for example a:b.png) is treated as absolute and left alone. Such paths are unusual in message content, and leaving one alone is less harmful than mangling a real absolute address.
- Whitespace around a value is not trimmed. This matches today's behaviour of taking the attribute as it stands.
- The cover URL is HTML-escaped into a single-quoted attribute. getAttribute returns the decoded value, so an ampersand in a query string is tested and kept in its real form.
- Because nothing is written when the resolver declines, attributes that were missing stay missing.

Nothing outside the page text changes. The intent extras, the escaping through encodeText and the page layout stay as they are. The two search screens that open this activity pass the same bundle and get the same screen, only with working images and links.

Two comments need mending because they describe the old behaviour: the class header (every src and href gets the host) and the comment at loadDataWithBaseURL (paths are rewritten by the onload script); the new method gets its own javadoc, which states the exact rules.

Here are some values before and after:
- /upload/a.jpg: before, the host plus /upload/a.jpg, which was correct; after, the same.
- upload/a.jpg: before, the host directly followed by upload/a.jpg; after, the host, a slash, then upload/a.jpg.
- An absolute cover address starting with https://: before, the host followed by that whole address; after, the address unchanged.
- #top: before, the host plus #top; after, #top.
- An a element with no href: before, the host plus "null"; after, still no href.

A test should pin these cases. The cleanest check is an instrumented test that loads a page built this way, waits for load, and reads the attributes back through evaluateJavascript. A cheaper check asserts that the built script contains the host constant and the scheme test, but only the instrumented test proves the resolution rules.

@@ -2,8 +2,9 @@
  * Renders one message in an X5WebView by building an HTML page from intent extras for the content,
  * title, author, publishing time and cover address. The title, author, time and cover address are
  * HTML-escaped through encodeText, while the content is inserted as it stands. A script run on
- * page load adds a fixed host in front of every img src and a href. The finished page is loaded
- * with an asset file as its base URL.
+ * page load resolves relative img src and a href values against a fixed host, leaving addresses
+ * that carry a scheme, start with // or are in-page anchors as they are, and leaving missing
+ * attributes missing. The finished page is loaded with an asset file as its base URL.
  */
 package com.lannoria.family.activity.home;
 
@@ -22,6 +23,10 @@
 
 public class MessageDetailActivity extends BaseActivity {
     private static final String TAG = "MessageDetailActivity";
+    /**
+     * Host that relative image and link paths in message content are resolved against.
+     */
+    private static final String CONTENT_HOST = "http://www.news-portal.example";
     private LastMessageBean message;
     private boolean isCollect = false;
     private TextView mTitle;
@@ -64,17 +69,7 @@
         String style = "<html><head><style type=\"text/css\"> "
                 + "body {color: #292f48;margin-left: 10px;margin-right: 10px;}</style></head>"
                 + "<body>"
-                + "<script type=\"text/javascript\">"
-                + "window.onload = function(){var imgs = document.getElementsByTagName('img');"
-                + "for(var i=0; i < imgs.length ;  i++){var r=imgs[i].getAttribute('src');"
-                +"imgs[i].setAttribute('src','http://www.news-portal.example' + r);"
-                + "}"
-                +"var as = document.getElementsByTagName('a');"
-                +"for(var i = 0; i<as.length; i++){var r=as[i].getAttribute('href');"
-                +"as[i].setAttribute('href','http://www.news-portal.example' + r);"
-                + "}"
-                + "}"
-                +"</script>" +
+                + buildUrlRewriteScript() +
                 "<p style='text-align: center;font-size:18px'>"
                 + encodeText(title) + "</p "
                 + "><p style='text-align: center;font-size: 12px;padding-bottom:25px'>" + encodeText(author) + encodeText(publishTime)
@@ -82,7 +77,8 @@
                 + ((StringUtils.isEmpty(coverUrl)) ?  "" : "<img src='"+encodeText(coverUrl)+"'>" )
                 +content + "</body></html>";
         // The HTML goes in as a string. The asset base URL is only the document's origin, and
-        // image and link paths are rewritten by the onload script.
+        // relative image and link paths are resolved against CONTENT_HOST by the onload script;
+        // addresses that already carry a scheme, start with // or are in-page anchors are kept.
         mContent.loadDataWithBaseURL("file:///android_asset/BlogDetail.html", style, "text/html", "UTF-8", null);
     }
 
@@ -91,6 +87,34 @@
      */
     private static String encodeText(String text) {
         return TextUtils.htmlEncode(text == null ? "" : text);
+    }
+
+    /**
+     * Script run on page load that resolves relative img src and a href values against
+     * CONTENT_HOST. Values that already carry a scheme (http:, https:, data:, mailto: and so on),
+     * protocol-relative values starting with // and in-page anchors starting with # are left
+     * alone, as are missing or empty attributes. A slash is put between the host and a path
+     * that does not start with one.
+     */
+    private static String buildUrlRewriteScript() {
+        return "<script type=\"text/javascript\">"
+                + "function resolveContentUrl(u){"
+                + "if(u === null || u === ''){return null;}"
+                + "if(/^([a-z][a-z0-9+.-]*:|\\/\\/|#)/i.test(u)){return null;}"
+                + "return '" + CONTENT_HOST + "' + (u.charAt(0) === '/' ? '' : '/') + u;"
+                + "}"
+                + "function rewriteContentUrls(tag, attr){"
+                + "var els = document.getElementsByTagName(tag);"
+                + "for(var i = 0; i < els.length; i++){"
+                + "var r = resolveContentUrl(els[i].getAttribute(attr));"
+                + "if(r !== null){els[i].setAttribute(attr, r);}"
+                + "}"
+                + "}"
+                + "window.onload = function(){"
+                + "rewriteContentUrls('img', 'src');"
+                + "rewriteContentUrls('a', 'href');"
+                + "}"
+                + "</script>";
     }
 
 
